The media-button receiver test says the receiver reacts to key downs of headset hook, play/pause, play and pause. It only ever presses the headset hook, though. A headset that sends play/pause, or a remote that sends play or pause, could stop pressing the action button and every test would still pass.

Each accepted key should be shown to press the action button and to request the player service again. The existing checks that a release or an unrelated key does nothing must stay as they are.

The test remoteReceiverTurnsMediaKeyDownsIntoClicks first broadcasts two events that must be ignored: a play/pause key release and a media-next key down. It then broadcasts a headset hook key down and asserts two things: clicked("Hello by remote") and a fresh PlayerService start request. Its own comment names the keys that count: headset hook, play/pause, play and pause. Only the first of those is ever sent as a key down. Play/pause appears only as the ignored release.

The gap matters in practice. Most Bluetooth headsets and car kits send KEYCODE_MEDIA_PLAY_PAUSE rather than the hook. If the receiver's filter dropped that code, or mistyped KEYCODE_MEDIA_PAUSE, the suite would stay green.

I cannot just send the other keys one after another inside the existing test. The clicked helper only compares the input text with GlobalVariable.messages.get(0). Once the headset hook has produced the first message, a later press would be judged against "Hello by remote" forever. A second key that does nothing would then look like a success.

setUp calls TestSupport.reset, which probably clears the message list. So each key gets its own test method and its own freshly opened screen. That also keeps one failing key from hiding the others.

To avoid repeating the same five lines four times, I move the positive half into a helper, assertRemoteKeyClicks(main, keyCode, text). It does the following:
- sets the input field;
- broadcasts mediaButton(KeyEvent.ACTION_DOWN, keyCode) through TestSupport.context();
- idles;
- asserts clicked(text), with KeyEvent.keyCodeToString(keyCode) as the failure message so a report names the key;
- asserts that startedPlayerService(true) is not null.

The existing test keeps its negative part unchanged: the release, the next key, the empty-message check and the null start request. Only its headset-hook tail is replaced with a call to the helper, using the same key and the same text. That check is therefore neither dropped nor loosened. Setting the input to "Hello by remote" a second time changes nothing, because the field already holds that text.

Three new tests follow, for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Each opens main and passes its own text. The start-request assertion still works in each of them. openMain took and cleared the initial start intent, so only a request caused by the broadcast can satisfy startedPlayerService(true).

Take a pause key down with "Hello by pause" in the input. Today nothing exercises it, so a receiver that ignores it goes unnoticed. With the new test, an ignoring receiver leaves GlobalVariable.messages empty. clicked returns false, and the assertion fails with the message "KEYCODE_MEDIA_PAUSE". A correct receiver puts "Hello by pause" first in the list and issues a PlayerService start, so both assertions hold.

For the headset hook the outcome is the same as before: clicked("Hello by remote") holds and a start request is found.

The class header comment describes how a press is detected. I add a sentence there explaining why each accepted key is checked on a screen of its own. A later maintainer should not fold the tests back together and silently weaken them through the first-message rule.

Edge cases I leave alone include long presses, repeat counts and the media session path. Nothing in this test states what those should do, so asserting anything about them would be guessing. The play key through the activity's onKeyDown is already covered by mediaKeyOnThePhoneActsAsTheActionButton.

@@ -7,7 +7,8 @@
  * main from the entry screen and keeps both its controller and the intent that started
  * PlayerService, which the service tests replay. A press is detected by clicked, which looks for
  * the typed input as the first chat message; replies to the watch are read back by path from
- * MessageClient's sent-message log.
+ * MessageClient's sent-message log. Because clicked only sees the first message, each key that the
+ * media-button receiver accepts is pressed on a screen of its own.
  */
 package net.priletro.assistant;
 
@@ -183,6 +184,19 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
+    /**
+     * Broadcasts a key down of keyCode to the media-button receiver and checks that it pressed the
+     * action button with text as input and requested PlayerService again.
+     */
+    private void assertRemoteKeyClicks(MainActivity main, int keyCode, String text) {
+        main.<EditText>findViewById(R.id.input).setText(text);
+        TestSupport.context().sendBroadcast(mediaButton(KeyEvent.ACTION_DOWN, keyCode));
+        TestSupport.idle();
+        assertTrue(KeyEvent.keyCodeToString(keyCode), clicked(text));
+        // A handled key from the receiver also requests PlayerService again.
+        assertNotNull(startedPlayerService(true));
+    }
+
     // --- tests ---------------------------------------------------------------------------------
 
     @Test
@@ -290,11 +304,23 @@
         assertNull(startedPlayerService(true));
 
         // A single-button wired headset sends the headset hook.
-        context.sendBroadcast(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        TestSupport.idle();
-        assertTrue(clicked("Hello by remote"));
-        // A handled key from the receiver also requests PlayerService again.
-        assertNotNull(startedPlayerService(true));
+        assertRemoteKeyClicks(main, KeyEvent.KEYCODE_HEADSETHOOK, "Hello by remote");
+    }
+
+    @Test
+    public void remoteReceiverTurnsPlayPauseKeyDownIntoAClick() {
+        // Most wireless headsets and car kits send play/pause instead of the headset hook.
+        assertRemoteKeyClicks(openMain(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "Hello by play/pause");
+    }
+
+    @Test
+    public void remoteReceiverTurnsPlayKeyDownIntoAClick() {
+        assertRemoteKeyClicks(openMain(), KeyEvent.KEYCODE_MEDIA_PLAY, "Hello by play");
+    }
+
+    @Test
+    public void remoteReceiverTurnsPauseKeyDownIntoAClick() {
+        assertRemoteKeyClicks(openMain(), KeyEvent.KEYCODE_MEDIA_PAUSE, "Hello by pause");
     }
 
     @Test
